Racked projectiles always leave the mount at the same fixed launch speed, however fast the vehicle is flying. A fast aircraft can catch up with, or fly alongside, its own rockets. The projectile should carry the vehicle's motion on top of its launch velocity, with a simple way to tune or disable that.

In shootAmmo, the projectile is placed at the mount position and aimed with m_6686_ using the fixed LAUNCH_VELOCITY of 2.0 and LAUNCH_INACCURACY of 0.05. Nothing takes the vehicle's own motion into account. The velocity a rocket leaves with is therefore measured against the ground, not against the aircraft that fires it. Say the vehicle moves 1.5 blocks per tick and fires straight ahead. Today the rocket flies at about 2.0 blocks per tick, so it pulls away at only 0.5 per tick. If the vehicle moves faster than 2.0, it overtakes its own shot.

I want the vehicle's delta movement added to the projectile after aiming. I'll scale it by a constant next to the other launch constants, so the share can be tuned and zero switches the behaviour off. Another option is to raise LAUNCH_VELOCITY. That only moves the threshold, and it makes rockets fired from a parked vehicle needlessly fast. I also considered feeding the vehicle's speed into the m_6686_ call. That would blend the spread into the inherited part and still ignore the direction of the vehicle's motion. Adding the vectors after m_6686_ keeps the aimed part exactly as it is today and puts the vehicle motion on top of it.

With the new lines, the example above gives an absolute speed of about 3.5 forward and still 2.0 relative to the aircraft. A stationary vehicle contributes a zero vector, so its shots are unchanged. Firing backwards while moving forward at 1.5 now gives 0.5 absolute instead of 2.0. That is physically consistent, and the rocket still separates from the vehicle at 2.0.

The projectile's rotation is set inside m_6686_ before the extra motion is added. A sideways-moving vehicle can therefore leave the model angled slightly off its path for the first tick. The projectile probably re-aligns itself on tick. The guard on a zero share skips the extra work when the option is off. A test should check that a stationary vehicle gives the same velocity as today. It should also check that a moving vehicle gives the aimed velocity plus the vehicle's delta movement times the configured share.

@@ -34,6 +34,11 @@
     private static final int PROJECTILE_LIFETIME = 900;
     private static final float LAUNCH_VELOCITY = 2.0F;
     private static final float LAUNCH_INACCURACY = 0.05F;
+    /**
+     * Share of the vehicle's own motion added on top of the launch velocity, so a projectile fired
+     * from a fast vehicle does not start slower than the vehicle carrying it. Zero turns it off.
+     */
+    private static final double VEHICLE_VELOCITY_INHERITANCE = 1.0D;
 
     public RackWeapon(VehicleEntity entity, ItemStack weaponStack, WeaponMount mount, int slot) {
         super(entity, weaponStack, mount, slot);
@@ -64,6 +69,11 @@
         projectile.m_5602_(pilot != null ? pilot : vehicle);
         projectile.setLifetime(PROJECTILE_LIFETIME);
         projectile.m_6686_(direction.x(), direction.y(), direction.z(), LAUNCH_VELOCITY, LAUNCH_INACCURACY);
+        // The vehicle's motion is added after aiming, so the inaccuracy only applies to the launch part.
+        if (VEHICLE_VELOCITY_INHERITANCE != 0.0D) {
+            projectile.m_20256_(projectile.m_20184_()
+                    .m_82549_(vehicle.m_20184_().m_82490_(VEHICLE_VELOCITY_INHERITANCE)));
+        }
         // This method changes no item count.
         level.m_7967_(projectile);
         level.m_6263_(null, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(),
